The audio cache lives in a folder on external storage that the user or the system can clear at any time. The cache map never notices. An item stays marked downloaded after its file is gone, so the app treats the track as cached and hands out a path to a missing file.

Loading the saved cache makes this worse. Stale entries count against capacity, so loading can evict, and delete the files of, entries that are still valid.

A URI whose downloaded file has vanished should behave as if it was never cached. This applies when the map is loaded, merged or asked whether a URI is downloaded or for its item. It should also be possible to sweep the whole map on demand. Listeners should hear READY for any such URI that was in another state.

The map keeps, per source URI, a CacheItem with a filename, a status, a progress count and a downloaded flag. The only thing that ever removes an item is eviction past the capacity. So the downloaded flag is a claim about the disk that nothing re-checks. isDownloaded simply returns item.downloaded, getItem copies the item as stored, and merge takes over any item of the other map whose flag is set and that this map does not hold as downloaded. The directory comes from the external storage root, a place the user can empty from the system settings or a file manager. Once that happens, the map keeps reporting downloaded for files that are not there.

The saved form makes this last across restarts. readFrom replays every entry through item(), so a stale entry takes a slot like any other. Suppose, for the sake of the example, the default capacity were 2 and the saved entries were A (downloaded, file present), B (downloaded, file gone) and C (downloaded, file present). Replaying C evicts A, the eldest, and deletes A's still valid file. The map ends up with the useless B and with C. With the new reading, B is skipped, A and C are kept, and nothing is deleted.

The first decision is what to do with a stale item. I could clear its flag, reset its progress and keep the item. But then it still holds a filename that createFilename's clash check treats as taken, and still answers contains with true. Removing the item as a whole is simpler and matches the meaning: the track is not cached. Its URI then reads exactly like an unknown one: getFilename gives "", getStatus gives READY, getItem gives CacheItem.empty(), isDownloaded gives false. The file itself is already gone, so nothing is deleted and the delete callback is not involved. That callback reports deletions this map performed, and reporting a failed delete of a missing file would only mislead.

Next is where to check. A check in every getter would add a file system call to getStatus and getFilename, which are called often. It would also turn cheap reads into ones that can drop items. I limit the check to the places that make a decision on the flag. isDownloaded is what the service asks before deciding whether to download. getItem hands the flag out to other code. merge takes over items. readFrom loads them. On top of that, forgetMissingFiles sweeps the whole map, for example after the app returns to the foreground. It returns the URIs it forgot, from least to most recently used, so the caller can act on them.

The existence check is one private predicate, isStale: the item is marked downloaded and fileExists is false. fileExists treats an empty filename as missing and otherwise uses isFile on pathOf(item). I use isFile rather than exists because a directory of that name is no cached track. Items not marked downloaded are never stale. Their file may legitimately not exist yet while a download is running, so the sweep leaves them alone.

For the single-URI paths I add liveItem. It looks the item up and, if it is stale, removes it and returns null. isDownloaded and getItem then work on that result as before. The removal has to happen under the lock, but the listener must hear about it outside the lock, as setStatus does. So liveItem collects the URI into a list, and the caller passes that list to notifyReady after leaving its synchronized block. That is why both methods lose the synchronized modifier and gain a synchronized block instead. Their results for items whose files exist are unchanged.

The callback follows setStatus's rule of firing only on a real change. A forgotten item now reads as READY, so liveItem and forgetMissingFiles only report a URI whose stored status was not READY. notifyReady copies statusCallback into a local before testing it, as setStatus does, so a concurrent change to the field cannot null it between the check and the calls.

The sweep iterates items.entrySet() with an explicit Iterator and removes through it. Calling items.get or items.remove inside the loop would throw a ConcurrentModificationException. Iteration does not count as access in an access-ordered LinkedHashMap, so the kept items keep their eviction order. isTaken already iterates the same way under the lock. The file checks run under the lock too, which matches the eviction path in removeEldestEntry, where File.delete already runs inside the insertion.

merge gets two conditions. The other map's item is only taken over if its file exists. This map's own item blocks the takeover only if it is downloaded and its file exists. Both maps compute the same cache directory through getDirectory, so the checks are meaningful for either side. Before, a stale item of mine marked downloaded would have kept out a valid item of theirs for the same URI. Now the valid one replaces it. merge fires no status callbacks, and that stays so.

readFrom needs a different shape. It used to create the item through map.item() before any field was known, so it could not judge an entry before the entry took a slot. Now it reads the key and all four fields into a fresh CacheItem, and only then puts it into items if it is not stale. Reading every field first matters: a skipped entry must still consume its bytes, or the next readUTF would start in the middle of this one. The stream layout, the FORMAT check and the IllegalArgumentException from valueOf stay exactly as they are, so files written today load with the new code and writeTo is untouched. One detail: duplicate keys in the stream used to overwrite one item in place. With put, the later entry replaces the earlier and moves it to the end, which is the same result. writeTo, which iterates a map, never writes duplicates anyway.

A second example with a single URI. Say song.mp3 was downloaded, its status was something other than READY, and the user then cleared the folder. Today isDownloaded returns true, getPath returns the directory plus "/song.mp3", and playback fails on a missing file. With the new code, the first isDownloaded call removes the item, reports READY to the status listener and returns false. A following getPath gives "" and createFilename may hand out song.mp3 again for a fresh download.

The header comment and the class javadoc describe the map's contract, so both learn that a downloaded item whose file has vanished is forgotten. The readFrom comment about eviction while reading is corrected to speak of the remaining entries. The new imports are ArrayList, Iterator and List.

Tests need a cache directory that exists. getDirectory goes through Environment, so a test probably needs Robolectric or a shadowed external storage directory. The cases to pin down:
- isDownloaded turns false after the file is deleted, and the item is then gone (contains false, getFilename "").
- The status listener hears READY exactly once, and not at all if the item was already READY.
- An item not marked downloaded survives a sweep without a file.
- merge skips the other map's stale items and replaces this map's stale item.
- readFrom with more entries than capacity keeps the valid ones when a stale one is among them, and still reads the entry after a skipped one correctly.

@@ -4,7 +4,10 @@
  * downloaded flag. Methods that touch items lock the map. Status callbacks fire after the lock is
  * released, while the delete callback fires inside the insertion that caused the eviction. writeTo
  * and readFrom store the map in the binary form that the cache file services share, and readFrom
- * always sizes the map with AudioCacheService.defaultCacheSize().
+ * always sizes the map with AudioCacheService.defaultCacheSize(). The cache directory lives on
+ * external storage that the user can clear, so an item marked downloaded whose file has gone is
+ * forgotten, without any file being deleted, when it is read, merged, asked about through
+ * isDownloaded or getItem, or met by forgetMissingFiles.
  */
 package com.telteren.fantasyapp;
 
@@ -14,13 +17,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: which URI is cached in which file of the cache directory, and how its download
  * stands. Holds at most capacity items; the least recently used one is dropped beyond that, and
- * its file deleted.
+ * its file deleted. An item marked downloaded whose file has disappeared from the directory is
+ * treated as never cached.
  */
 public class AudioCacheMap {
 
@@ -79,15 +86,20 @@
     }
 
     /**
-     * Takes over the downloaded items of other that this map does not hold as downloaded.
+     * Takes over the downloaded items of other that this map does not hold as downloaded, as long
+     * as their file still exists.
      */
     synchronized void merge(AudioCacheMap other) {
         // Iterates a copy taken under other's lock. What gets stored is that copy, not other's own
-        // object, and each put may evict this map's least recently used item.
+        // object, and each put may evict this map's least recently used item. Both maps share the
+        // cache directory, so an item of other whose file is gone is not taken over, and an item
+        // of this map whose file is gone does not block one of other whose file exists.
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet()) {
             CacheItem mine = items.get(entry.getKey());
-            if (entry.getValue().downloaded && (mine == null || !mine.downloaded)) {
-                items.put(entry.getKey(), entry.getValue());
+            CacheItem theirs = entry.getValue();
+            if (theirs.downloaded && !isStale(theirs) && (mine == null || isStale(mine)
+                    || !mine.downloaded)) {
+                items.put(entry.getKey(), theirs);
             }
         }
     }
@@ -102,6 +114,82 @@
             copy.put(entry.getKey(), entry.getValue().copy());
         }
         return copy;
+    }
+
+    /**
+     * Forgets every item that is marked downloaded but whose file no longer exists, for example
+     * because the user cleared the folder on the external storage. Such an item is removed as a
+     * whole, so its URI afterwards reads like one that was never cached: an empty filename, READY
+     * and not downloaded. No file is deleted here, and items not marked downloaded are kept even
+     * without a file, since their download may still be running.
+     *
+     * @return the forgotten URIs, from least to most recently used
+     */
+    List<String> forgetMissingFiles() {
+        List<String> forgotten = new ArrayList<>();
+        List<String> reportReady = new ArrayList<>();
+        synchronized (this) {
+            // Iterating entrySet does not count as access, so the kept items keep their order.
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (isStale(item)) {
+                    iterator.remove();
+                    forgotten.add(entry.getKey());
+                    if (item.status != CacheItem.Status.READY) {
+                        reportReady.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        notifyReady(reportReady);
+        return forgotten;
+    }
+
+    /**
+     * Looks up the item of fromUri, forgetting it and giving null if it is stale. Callers hold the
+     * lock; the URI is added to reportReady if its status was not READY, for notifyReady to report
+     * once the lock is released.
+     */
+    private CacheItem liveItem(String fromUri, List<String> reportReady) {
+        CacheItem item = items.get(fromUri);
+        if (item == null || !isStale(item)) {
+            return item;
+        }
+        items.remove(fromUri);
+        if (item.status != CacheItem.Status.READY) {
+            reportReady.add(fromUri);
+        }
+        return null;
+    }
+
+    /**
+     * Whether an item claims a downloaded file that is not in the cache directory.
+     */
+    private boolean isStale(CacheItem item) {
+        return item.downloaded && !fileExists(item);
+    }
+
+    /**
+     * An item without a filename has nothing to look for and counts as missing.
+     */
+    private boolean fileExists(CacheItem item) {
+        return !item.filename.isEmpty() && new File(pathOf(item)).isFile();
+    }
+
+    /**
+     * A forgotten item reads as READY, so that is what the status callback hears. Called without
+     * the lock held, like the callback in setStatus.
+     */
+    private void notifyReady(List<String> fromUris) {
+        CacheStatusListener.StatusCallback callback = statusCallback;
+        if (callback == null) {
+            return;
+        }
+        for (String fromUri : fromUris) {
+            callback.onStatusChanged(fromUri, CacheItem.Status.READY);
+        }
     }
 
     /**
@@ -223,14 +311,34 @@
         item(fromUri).downloaded = downloaded;
     }
 
-    synchronized boolean isDownloaded(String fromUri) {
-        CacheItem item = items.get(fromUri);
-        return item != null && item.downloaded;
-    }
-
-    synchronized CacheItem getItem(String fromUri) {
-        CacheItem item = items.get(fromUri);
-        return item != null ? item.copy() : CacheItem.empty();
+    /**
+     * Checks that the file of a downloaded item still exists; if it does not, the item is
+     * forgotten and false is returned.
+     */
+    boolean isDownloaded(String fromUri) {
+        List<String> reportReady = new ArrayList<>(1);
+        boolean downloaded;
+        synchronized (this) {
+            CacheItem item = liveItem(fromUri, reportReady);
+            downloaded = item != null && item.downloaded;
+        }
+        notifyReady(reportReady);
+        return downloaded;
+    }
+
+    /**
+     * Like isDownloaded, forgets a downloaded item whose file is gone, and then gives the same
+     * empty item as for an unknown URI.
+     */
+    CacheItem getItem(String fromUri) {
+        List<String> reportReady = new ArrayList<>(1);
+        CacheItem copy;
+        synchronized (this) {
+            CacheItem item = liveItem(fromUri, reportReady);
+            copy = item != null ? item.copy() : CacheItem.empty();
+        }
+        notifyReady(reportReady);
+        return copy;
     }
 
     synchronized boolean contains(String fromUri) {
@@ -263,19 +371,26 @@
         if (in.readInt() != FORMAT) {
             throw new IOException("not an audio cache file");
         }
-        // Entries are replayed in their saved order. If there are more entries than the default
-        // capacity, the earliest ones are evicted while reading and their files are deleted if
-        // they are marked downloaded; no delete callback is set here.
+        // Entries are replayed in their saved order. An entry marked downloaded whose file no
+        // longer exists is skipped, so it takes no room. If there are more remaining entries than
+        // the default capacity, the earliest ones are evicted while reading and their files are
+        // deleted if they are marked downloaded; no delete callback is set here.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         // A zero or negative count gives an empty map.
         for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = map.item(in.readUTF());
+            // Every field is read before the entry is judged, so a skipped entry still leaves the
+            // stream at the start of the next one.
+            String fromUri = in.readUTF();
+            CacheItem item = new CacheItem();
             item.filename = in.readUTF();
             // valueOf throws IllegalArgumentException for a name that CacheItem.Status does not
             // define.
             item.status = CacheItem.Status.valueOf(in.readUTF());
             item.progressBytes = in.readInt();
             item.downloaded = in.readBoolean();
+            if (!map.isStale(item)) {
+                map.items.put(fromUri, item);
+            }
         }
         return map;
     }
